A search from the service request form cannot be corrected and sent again reliably. When the request fails, the form closes and the user is told nothing. When the server answers without a body, the form closes too, and the entered filters are lost. When there is no network the form stays open, but a customer, part, status, severity or engineer that the user then clears is still sent with the next search. After an unsuccessful search the form should stay open and show the error, and every search should send exactly the filters the form shows at that moment.

The form has two weaknesses that meet in the same situation, a search that does not go through. The first is that both unsuccessful outcomes of the listing call close the form. The second is that `validate()` remembers choices from an earlier press of search. Either one makes a second attempt unreliable, so I treat them as one problem.

I start with the callbacks. In `onResponse`, a null body shows `response.message()`, but control then falls through to `dialog!!.dismiss()` and `dismiss()`, which run for every answer. In `onFailure`, the error goes only to `Log.e`, and then both dialogs close. A user whose request times out therefore sees the progress dialog and the form disappear with no explanation, which looks much like a search that finished.

The second weakness is in `validate()`. Each spinner is read under a condition: `cust_id` is assigned only when `selectedItemPosition` is greater than 0, and `part_id`, `status_id` and `severity_name` follow the same pattern. No branch handles position 0. The engineers behave alike, because `user` is assigned only when `selectedEngrlist` is not empty. The two dates and the number do not have this problem, since they are assigned on every call.

This already matters today, because `getServiceRequestList()` sends nothing and leaves the form open when no network is reported. Suppose the user picks a customer whose id is "12" and presses search while offline. `validate()` sets `cust_id` to "12". The user then puts the customer spinner back on its placeholder, regains the network and presses search again. Position 0 fails the condition, `cust_id` is still "12", and the request is filtered by a customer that the form no longer shows.

Under the new lines the second press assigns `cust_id` again, whatever the position is. At position 0 the value becomes null, and the listing request maps null to an empty string, so the customer filter is no longer applied. If the user leaves the customer selected, the value is "12" both times, exactly as now.

The two parts have to change together. If I only kept the form open after a failure, the leftover values would become much easier to hit, because a second press of search on the same form would be the normal way to recover. If I only corrected the values, a failed request would still throw away everything the user had entered.

For the stale values I considered setting all the properties to null at the top of `validate()` and keeping the conditional reads. That works, but it depends on the reset list and the reads staying in step: a filter added later could easily be missing from the reset. I prefer one unconditional assignment per filter, so that forgetting to clear a value is not possible. `chosenValue` does this for the four spinners. It reads the position once and returns null for the placeholder.

`chosenValue` takes the list behind the spinner and a function that picks the value from a row, because the rows have different types and different id properties. Severity fits the same form: its array is viewed as a list and the row itself is the value, so the server still receives "High", "Medium" or "Low" and not an index. The boundary stays where it is, with position 0 meaning no choice and position 1 being the first real row.

The text fields get the same treatment, so that the whole form is read in one style. The three hand-written loops strip characters at or below a space from both ends. `trim { it <= ' ' }` uses the same test, whereas a plain `trim()` uses the wider Unicode definition of whitespace. A number typed as "  12 " gives "12" with the loops and with the new call, and empty or blank text gives an empty string in both cases.

For engineers, the joined text must not change. With users 7 and 9 selected, the present code builds "7,9," and cuts off the last character, while `joinToString(",")` gives "7,9" directly. I keep `toString()` on each `userid`, so that a missing id is rendered as the builder renders it now. With nobody selected, `user` becomes null. It is a public property, so code that reads it after a search sees null in that case and no longer the engineers of an earlier search. Likewise, a value assigned from outside is replaced at the next search. I expect nobody relies on that, but it deserves a quick check.

In `onResponse`, the null body case now shows the message, dismisses the progress dialog and returns before the form is closed. An answer with a body still passes `service_assigned` on when it is present, and then closes both dialogs. A body without `service_assigned` also keeps closing the form, because the server did answer and the search is complete. I do not want to reinterpret that case here.

In `onFailure`, I show `t.message.toString()` through `Toasty.error` and dismiss only the progress dialog. The lookup callback reports its failure in the same way, so the user gets the same kind of message from both requests. An exception without a message would show the text "null", which is not pretty, but it matches the lookup, and a better wording would be a separate decision for both. The comment on the lookup failure says that it differs from the listing call, so it has to be reworded.

The fragment that opens the form constructs the dialog with its context and registers itself through `callInterfaceRegistration`, and neither of those needs to change. It still receives data only from a successful answer. The difference it could notice is that the form remains on the screen after a failed search. That is the wanted outcome, and the user can still leave through the close button.

A test should pin down both halves. One case selects a customer, a part, a status, a severity and an engineer, searches without a network, clears them all, and then checks that the next request carries empty strings for these filters. Another makes the listing call fail and checks that the form is still showing, and that a second search with a good answer delivers its data and closes the form. A third does the same with an error answer that has no body. I would also check that "  12 " is sent as "12" and that two engineers are sent as "7,9", since the code behind both is rewritten.

@@ -5,7 +5,8 @@
  * date pickers. The spinners are built once with only placeholder rows, then again when the lookup
  * answer arrives. Pressing search copies the form into the filter fields, sends them to the
  * listing endpoint, and passes the assigned requests from the answer to the registered
- * SRSearchInterface before the dialog closes.
+ * SRSearchInterface before the dialog closes. A search that fails shows its error and leaves the
+ * dialog open, so the user can correct the form and search again.
  */
 package com.obnedor.srms.popup
 
@@ -117,7 +118,8 @@
     )
 
     /**
-     * Each id stays null until a row other than the placeholder is chosen and search is pressed.
+     * Written on every search; each one is null when its spinner showed the placeholder at that
+     * time.
      */
     private var cust_id: String? = null
     private var part_id: String? = null
@@ -125,7 +127,8 @@
     private var severity_name: String? = null
     private var sr_number: String? = null
     /**
-     * Engineer user ids joined by commas, for example "7,9", sent as the engineer filter.
+     * Engineer user ids joined by commas, for example "7,9", sent as the engineer filter; null when
+     * the latest search had no engineer chosen.
      */
     var user: String? = null
 
@@ -208,98 +211,25 @@
 
     /**
      * Reads every field into the filter properties and always returns true, so its job here is
-     * collecting values rather than rejecting them.
+     * collecting values rather than rejecting them. Every property is assigned on every call, so
+     * nothing from an earlier search survives once the user has cleared it in the form.
      */
     private fun validate(): Boolean {
-        var fromStart = 0
-        var toStart = 0
-        var fromStartFound = false
-        var toStartFound = false
-        val fromText = findViewById<EditText>(R.id.sr_from_date_EditText).text.toString()
-        // Each of the three loops trims characters at or below a space from both ends: for "  12 "
-        // the start moves to 2 and the end stops at 3, giving "12"; empty or all-blank text yields
-        // "".
-        var fromEnd = fromText.length - 1
-        // trim leading and trailing whitespace
-        while (fromStart <= fromEnd) {
-            // Until the start is found the loop tests the front character, and after that the back
-            // one, so one index moves per pass.
-            val blank = fromText[if (!fromStartFound) fromStart else fromEnd].toInt() <= ' '.code
-            if (!fromStartFound) {
-                if (!blank) fromStartFound = true else fromStart++
-            } else {
-                if (!blank) break
-                fromEnd--
-            }
-        }
-        // The end index is inclusive in the loop, hence the plus one for subSequence's exclusive
-        // end.
-        sr_fromDate = fromText.subSequence(fromStart, fromEnd + 1).toString()
-
-        val toText = findViewById<EditText>(R.id.sr_to_date_EditText).text.toString()
-        var toEnd = toText.length - 1
-        // trim leading and trailing whitespace
-        while (toStart <= toEnd) {
-            val blank = toText[if (!toStartFound) toStart else toEnd].toInt() <= ' '.code
-            if (!toStartFound) {
-                if (!blank) toStartFound = true else toStart++
-            } else {
-                if (!blank) break
-                toEnd--
-            }
-        }
-        sr_toDate = toText.subSequence(toStart, toEnd + 1).toString()
-
-        val numberText = findViewById<EditText>(R.id.sr_number_EditText).text.toString()
-        var numberStart = 0
-        var numberStartFound = false
-        var numberEnd = numberText.length - 1
-        // trim leading and trailing whitespace
-        while (numberStart <= numberEnd) {
-            val blank = numberText[if (!numberStartFound) numberStart else numberEnd].toInt() <= ' '.code
-            if (!numberStartFound) {
-                if (!blank) numberStartFound = true else numberStart++
-            } else {
-                if (!blank) break
-                numberEnd--
-            }
-        }
-        sr_number = numberText.subSequence(numberStart, numberEnd + 1).toString()
-
-        // Position 0 is the placeholder row added by setSpinner(), so only a real choice reads an
-        // id; the same index points into customerList because the adapter is backed by that list.
-        if (findViewById<MaterialSpinner>(R.id.customer_Spinner).selectedItemPosition > 0) {
-            val customerIndex = findViewById<MaterialSpinner>(R.id.customer_Spinner).selectedItemPosition
-            cust_id = customerList[customerIndex].customer_id
-        }
-
-        if (findViewById<MaterialSpinner>(R.id.part_service_Spinner).selectedItemPosition > 0) {
-            val itemIndex = findViewById<MaterialSpinner>(R.id.part_service_Spinner).selectedItemPosition
-            part_id = itemlist[itemIndex].part_id
-        }
-
-        if (findViewById<MaterialSpinner>(R.id.status_Spinner).selectedItemPosition > 0) {
-            val statusIndex = findViewById<MaterialSpinner>(R.id.status_Spinner).selectedItemPosition
-            status_id = sr_statusList[statusIndex].code_Id
-        }
-
-        if (findViewById<MaterialSpinner>(R.id.severity_Spinner).selectedItemPosition > 0) {
-            val severity_typeIndex = findViewById<MaterialSpinner>(R.id.severity_Spinner).selectedItemPosition
-            // The name is taken, not the index, so the server receives "High", "Medium" or "Low".
-            severity_name = severityTypeArray[severity_typeIndex]
-        }
-
-        // With no engineer chosen, user keeps whatever value it held before.
-        if (selectedEngrlist!!.isNotEmpty()) {
-            val sb = StringBuilder()
-            for (engr in selectedEngrlist!!) {
-                sb.append(engr.userid).append(",")
-            }
-            val engr_string = sb.toString()
-            // Drops the trailing comma, so "7,9," becomes "7,9"; the list is not empty here, so
-            // the string has at least one character.
-            user= engr_string.substring(0, engr_string.length-1)
-
+        sr_fromDate = trimmedText(R.id.sr_from_date_EditText)
+        sr_toDate = trimmedText(R.id.sr_to_date_EditText)
+        sr_number = trimmedText(R.id.sr_number_EditText)
+
+        cust_id = chosenValue(R.id.customer_Spinner, customerList) { it.customer_id }
+        part_id = chosenValue(R.id.part_service_Spinner, itemlist) { it.part_id }
+        status_id = chosenValue(R.id.status_Spinner, sr_statusList) { it.code_Id }
+        // The name is taken, not the index, so the server receives "High", "Medium" or "Low".
+        severity_name = chosenValue(R.id.severity_Spinner, severityTypeArray.asList()) { it }
+
+        // With no engineer chosen, user goes back to null.
+        user = if (selectedEngrlist.isEmpty()) {
+            null
+        } else {
+            selectedEngrlist.joinToString(",") { it.userid.toString() }
         }
 
         Log.i("",user?:"");
@@ -311,11 +241,29 @@
     }
 
     /**
+     * Returns the text of an input field without the characters at or below a space at both ends:
+     * "  12 " gives "12", and empty or all-blank text gives "".
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the value of the row chosen in a spinner, or null while the spinner shows the
+     * placeholder at position 0. The position is used as an index into rows, so rows must be the
+     * list or array behind the spinner's adapter.
+     */
+    private fun <T> chosenValue(spinnerId: Int, rows: List<T>, valueOf: (T) -> String?): String? {
+        val position = findViewById<MaterialSpinner>(spinnerId).selectedItemPosition
+        return if (position > 0) valueOf(rows[position]) else null
+    }
+
+    /**
      * Sends every filter, with each null mapped to an empty string, and hands the answer to
-     * srSearchInterface; when no network is reported nothing is sent and the dialog stays open.
+     * srSearchInterface. The dialog closes only after an answer with a body; it stays open when the
+     * search fails, and also when no network is reported, in which case nothing is sent.
      */
     private fun getServiceRequestList() {
-        var serverResponse: SRListingModel?
         val context = context!!
         if (NetworkStatus.isNetworkAvailable(context)) {
             dialog = ShowProgressDialog.showProgressDialog(
@@ -340,29 +288,30 @@
                         call: Call<SRListingModel>,
                         response: Response<SRListingModel>
                     ) {
-                        // A null body shows the HTTP status message; a body without
-                        // service_assigned passes nothing on, yet both dialogs still close.
-                        serverResponse = response.body()
+                        val serverResponse = response.body()
+                        // A null body shows the HTTP status message and closes only the progress
+                        // dialog, so the filters stay in the form for another search.
                         if (serverResponse == null) {
                             Toasty.error(context, response.message().toString()).show()
-                        } else if (serverResponse!!.service_assigned != null) {
+                            dialog!!.dismiss()
+                            return
+                        }
+                        // A body without service_assigned passes nothing on, yet it is a complete
+                        // answer, so both dialogs still close.
+                        if (serverResponse.service_assigned != null) {
                             // Needs callInterfaceRegistration to have been called first, otherwise
                             // this assertion throws inside the callback.
-                            srSearchInterface!!.getSRData(
-                                serverResponse!!
-                                    .service_assigned!!
-                            )
+                            srSearchInterface!!.getSRData(serverResponse.service_assigned!!)
                         }
-                        // Both dialogs close on every answer, so each opening of the dialog serves
-                        // one search.
                         dialog!!.dismiss()
                         dismiss()
                     }
 
-                    // On failure the error is logged and both dialogs close with no message shown.
+                    // On failure the error text is shown and only the progress dialog closes, so
+                    // the user can search again from the same form.
                     override fun onFailure(call: Call<SRListingModel>, t: Throwable) {
                         Log.e("onFailure", t.message.toString())
-                        dismiss()
+                        Toasty.error(context, t.message.toString()).show()
                         dialog!!.dismiss()
                     }
                 })
@@ -413,8 +362,8 @@
                         }
                     }
 
-                    // Unlike the listing call, a failure here leaves the dialog open with spinners
-                    // that hold only placeholders, and shows the error text.
+                    // Like the listing call, a failure here shows the error text and leaves the
+                    // dialog open, but with spinners that hold only placeholders.
                     override fun onFailure(call: Call<SRSearchDialogLookup>, t: Throwable) {
                         Log.e("onFailure", t.message.toString())
                         Toasty.error(context, t.message.toString()).show()
